When the recently searched companies panel stays empty, repeats rows or jumps past a page, nothing in the log tells us why. A missing response, an invalid one and one without data all pass silently, and overlapping loads or a server page that differs from the requested one leave no trace. We want each load to be traceable in the device log from request to outcome, with abnormal cases standing out as warnings. Log counts and page numbers only, never the companies a user searched for. What the panel shows must not change.

The callback has one condition, response non-null and isVaild, and inside it a second one, data non-null. Neither has an else branch today. When either fails, control drops straight to the block that decides whether the more link is shown, and a refresh then tells its listener that loading has finished. From outside, a failed load and a load that really brought nothing look almost the same, and the log says nothing in either case.

Take the first load as an example. It runs with refreshFlag true, index 1 and an empty adapter. Suppose the response comes back invalid. Under the present lines there is no toast and no log output, the more link goes to GONE because the adapter holds fewer than five items, and the listener, if set, gets loadFinish(null). Someone holding that device's log has no way to tell that the server was even asked.

With the new lines the same load writes a short sequence. First comes request #1 with page=1, refresh=true and rows=0, then an arrival line with the elapsed milliseconds, then a warning that #1 is invalid and page=1 is not applied, with rows=0 and index=1. After that come a line saying the more link is not shown and a line on the finished refresh. The panel itself does exactly what it does today.

The second need comes from how paging works. The page sent is index, and index only advances in the callback, after a page has been accepted. Two more-loads started before the first answer therefore ask for the same page. The click proxy on the link probably limits rapid taps, but a response slower than that limit still leaves room for a second request.

Say the adapter holds five rows, index is 2, and two more-loads go out before either is answered. Both ask for page 2. The first answer adds five rows and moves index to 3, and the second adds the same five again and moves index to 4. The user ends up with fifteen rows, five of them repeated, and page 3 is never requested. Today nothing records that, and the code does not make it obvious.

Under the new lines the two requests appear as #2 and #3, both with page=2. When #2 arrives, a warning says request #3 has already started. When #3 is processed, its page 2 no longer matches index 3, so a second warning says rows may repeat or pages be skipped. A refresh started during a more-load is caught the same way, because the refresh sets index back to 1 while the older request still carries its own page.

To tie request and response together I need values that belong to one call. Reading index inside the callback is not enough, since it may have moved by then, so I capture the requested page, a running number and a start time as final locals before the request is sent. The running number is a plain int field. I expect the callback to arrive on the main thread, because it touches views directly, so I see no need for an atomic counter.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The start is taken just before the parameters are filled in, so the figure covers a little local work as well as the round trip. That is accurate enough to tell a slow server from a quick one.

The server's own page number also deserves a check. The adapter is cleared whenever pageNum is 1, whatever was asked for. If page 2 is requested and the answer reports 1, the earlier rows vanish although the user only wanted more. I log pageNum, pageSize and the number of rows received for every accepted page, and warn when pageNum differs from the requested page. A null list is logged as null rather than 0, because the toast is identical for both cases and the log is the only place to separate them.

I considered fixing the overlap instead, by dropping stale responses or by blocking the link while a load is running. Either would change what the user sees and which responses count, and that calls for its own decision. Diagnostics come first here: they show how often overlaps happen, and they leave every existing branch, toast and listener call in its present order.

For the logger I take android.util.Log, which needs no setup and works inside any view. The tag is a short literal instead of the class name, because the class name has 27 characters and Log.isLoggable rejects tags longer than 23 on older platform versions. Nothing calls isLoggable yet, but a tag that would break it later is a needless trap. Normal steps go out at debug level, and failures or inconsistencies go out as warnings, so filtering by level is enough to find trouble.

Recent searches are personal, so the messages must stay free of content. Every line carries only the request number, page numbers, counts, the elapsed time and flags. I deliberately do not print the response, the entity or the request map, even though that would be the quickest way to see everything. The tag's comment states this rule so that a later addition does not break it by accident.

One gap remains at the edge. I do not know from these lines whether requestCallBack is also invoked when the network call fails outright; that has to be checked in the request layer. If it is not invoked, the trace still helps, because a request line with no matching arrival line points to exactly that. The listener case is similar: the new debug line says whether a refresh ended with a listener set, which matters when a screen waits for loadFinish.

A test should pin down that behaviour is unchanged and that the warnings fire only when they should. With a stubbed request layer, an ordinary page 1 answer with five rows should give no warning and leave the more link visible. An invalid answer, a valid one without data, a pageNum of 1 for a requested page 2, and two overlapping loads should each produce their warning. It is also worth asserting that no company name from the stubbed list appears in any message.

@@ -9,7 +9,9 @@
 package com.cytalin.unificationimmodule.ui.organqgxy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class CompanySearchLastSearchView extends LinearLayout {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * platform versions. Messages carry only counts, page numbers, times and flags, never the
+     * companies the user has searched for.
+     */
+    private static final String TAG = "LastSearchCompany";
+
+    /**
+     * Number of the latest request, used only to match request and response lines in the log.
+     */
+    private int requestSeq = 0;
 
     private LinearLayout linear_last_search_expand;
     private ImageView iv_last_company_expand_status;
@@ -103,6 +117,13 @@
         if (refreshFlag){
             index=1;
         }
+        // Captured per request, since index and requestSeq may have moved on by the time the
+        // response arrives.
+        final int requestId = ++requestSeq;
+        final int requestedPage = index;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " page=" + requestedPage
+                + " refresh=" + refreshFlag + " rows=" + companyListAdapter.getCount());
         ImApplication.getAppImp().getPageNum(map,index);
         // The page size of 5 matches the threshold of 5 used below to decide whether the "more"
         // link is shown.
@@ -110,6 +131,7 @@
         RegisterRequestApi.getMyRecentlySearchIdentityList(header, map, new RequestListener<RecentlySearchCompanyResponse>() {
             @Override
             public void requestCallBack(RecentlySearchCompanyResponse response) {
+                logArrival(requestId, requestedPage, startTime);
                 if (response != null && response.isVaild()) {
                     RecentlySearchCompanyEntity recentlySearchCompanyEntity = response.getData();
                     if (recentlySearchCompanyEntity!=null){
@@ -121,6 +143,11 @@
                         if (pageNum==1){
                             companyListAdapter.clear();
                         }
+                        // A null list and an empty one show the same toast, so the log keeps them
+                        // apart.
+                        String received = recentlySearchCompanyEntity.getList()==null
+                                ? "null" : String.valueOf(recentlySearchCompanyEntity.getList().size());
+                        logPage(requestId, requestedPage, pageNum, pageSize, received);
                         // Index advances even when the page is empty or null, so each further tap
                         // on "more" asks for a later page.
                         index++;
@@ -131,7 +158,13 @@
                         if (recentlySearchCompanyEntity.getList()!=null && recentlySearchCompanyEntity.getList().isEmpty()){
                             ToastUtil.showToast(getContext(), "没有更多的数据了");
                         }
+                        Log.d(TAG, "applied #" + requestId + " rows=" + companyListAdapter.getCount()
+                                + " next index=" + index);
+                    }else {
+                        logNotApplied(requestId, requestedPage, "is valid but has no data");
                     }
+                }else {
+                    logNotApplied(requestId, requestedPage, response==null ? "is null" : "is invalid");
                 }
                 // This runs even when the response is invalid. For example, a first load that
                 // returns 3 rows hides "more", while one that returns 5 rows shows it.
@@ -140,8 +173,13 @@
                 }else {
                     tv_last_search_company_more.setVisibility(GONE);
                 }
+                Log.d(TAG, "more link after #" + requestId + " shown="
+                        + (tv_last_search_company_more.getVisibility()==VISIBLE)
+                        + " rows=" + companyListAdapter.getCount());
                 // Only refresh loads notify the listener, and they always pass null.
                 if (refreshFlag){
+                    Log.d(TAG, "refresh #" + requestId + " finished, listener set="
+                            + (viewLoadListener!=null));
                     if (viewLoadListener!=null){
                         viewLoadListener.loadFinish(null);
                     }
@@ -150,6 +188,45 @@
         });
     }
 
+    /**
+     * Logs how long a request took and warns when a newer one was started in the meantime. The
+     * older response is still processed, so such a pair can repeat rows or skip a page.
+     */
+    private void logArrival(int requestId, int requestedPage, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "response #" + requestId + " page=" + requestedPage
+                + " after " + elapsed + "ms");
+        if (requestId!=requestSeq){
+            Log.w(TAG, "response #" + requestId + " arrived after request #" + requestSeq
+                    + " was started");
+        }
+    }
+
+    /**
+     * Logs an accepted page. Must be called before index advances, because it compares index with
+     * the page that was requested.
+     */
+    private void logPage(int requestId, int requestedPage, int pageNum, int pageSize, String received) {
+        Log.d(TAG, "page of #" + requestId + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " received=" + received);
+        if (pageNum!=requestedPage){
+            Log.w(TAG, "response #" + requestId + " asked for page " + requestedPage
+                    + " but the server returned page " + pageNum);
+        }
+        if (requestedPage!=index){
+            Log.w(TAG, "response #" + requestId + " brings page " + requestedPage
+                    + " while index is " + index + ", rows may repeat or pages be skipped");
+        }
+    }
+
+    /**
+     * Warns about a response that leaves the adapter and index as they were.
+     */
+    private void logNotApplied(int requestId, int requestedPage, String reason) {
+        Log.w(TAG, "response #" + requestId + " " + reason + ", page=" + requestedPage
+                + " not applied, rows=" + companyListAdapter.getCount() + " index=" + index);
+    }
+
     public interface ViewLoadListener{
         void loadFinish(Object object);
     }
